In the photo grid, a slot without a photo reacts badly to a tap on the tile. The tap reports an empty uri and path as if there were a photo to open, and the user has to hit the small icon to add one. Tapping an empty tile should offer the same camera and gallery choice as the icon, and should no longer be reported as an image tap. A slot whose stored path is blank should count as empty here too, so its menu must not offer Remove. Slots with a photo keep behaving as they do today.

The click listener on `itemView` calls `onImageClick` with `item.photoUri` and `item.photoPath` whatever those fields hold. For a slot that holds a photo this makes sense, because the receiver gets something it can open. For a slot without one, the same listener hands over values with nothing behind them. The receiver then either has to filter them out or ends up trying to open nothing.

The useful action on an empty slot is to add a photo, and that action sits only behind `imageViewSelectPhoto`. Its listener builds the popup with the camera, gallery and remove entries. The tile is the larger and more obvious target, especially while the slot is empty and the icon shows the add glyph. So the tile's tap should lead to the same popup whenever there is no photo to report.

Before I can branch on "empty", I have to settle what it means, because the present lines disagree about it. The glyph choice treats a slot as empty when `photoUri` is null and `photoPath` is null or blank. The visibility of the remove entry uses a different test, `item.photoPath != null || item.photoUri != null`, which counts a blank path as a photo. The comment above that check even says that it tests for null only. If I added a third condition to the tile's listener, the file would have one more chance to disagree with itself.

I therefore put the rule in one private function, `hasPhoto`, which returns true when the uri is non-null or the path is not blank. That is exactly the negation of the condition the glyph uses today, so the glyph stays the same for every combination of fields. The tile's tap and the remove entry then follow the same answer. I choose the glyph's rule over the remove entry's rule because the glyph is what the user sees: an add glyph next to a Remove entry is a contradiction.

Take a slot with `photoUri` null and `photoPath` null. Today a tap on the tile calls `onImageClick(null, null)`, while the icon shows `ic_add_photo` and its popup hides Remove. With the new lines `hasPhoto` returns false, so the tap opens the popup with Remove hidden and `onImageClick` is not called. The icon and its own popup behave as before.

Now take `photoUri` null and a `photoPath` that consists of a single space. Today the icon shows `ic_add_photo`, yet the popup offers Remove because the path is non-null, and a tap on the tile reports null together with that space. With the new lines the slot is empty in all three respects: add glyph, popup on tap, no Remove. A slot with the path `cars/front.jpg` and no uri still reports null and that path on a tap, still shows `ic_edit_photo` and still offers Remove.

The popup code currently lives inside the icon's listener, so the tile cannot reach it. One option is to call `imageViewSelectPhoto.performClick()` from the tile's listener. That is short, but it makes one listener depend on another view's listener and passes the tap through that view's throttling as well. Copying the popup code into the tile's listener would be worse, since the two menus could drift apart. Moving it into a private method, `showSelectMenu`, gives both listeners one implementation.

That method takes the anchor view and the bound `ImageData`. Both listeners pass `imageViewSelectPhoto` as the anchor, even when the tap lands on the tile. The popup then appears in the same position either way, and the user learns that the icon is the handle for these actions. The method reads the context from the anchor, which is probably the same context the listener uses now. The `context` extension is still needed for the glyph drawable, so its import stays.

The rest of the popup's behaviour moves over intact. It dismisses whatever `popupMenu` holds before building a new one, and it stores the new popup after showing it. The field therefore still guarantees a single open popup when one is opened from a tile and the next from an icon. Each menu callback still receives the bound item itself, not a copy. That matters because the existing comment says the view model finds the slot by equality.

The behaviour of `onImageClick` changes for its receiver: it is no longer called for empty slots. `AddPhotoFragment` constructs the adapter as `ImageAdapter(imageHelper)`, so the constructor has to keep its shape, and it does. The parameter types stay nullable too, because a filled slot can have only one of the two values. I still have to check that whoever sets this callback does not use the empty call to open its own chooser; if it does, that branch becomes unreachable but harmless. A short comment at the parameter records the narrower contract.

The comment at the top of the file also needs care. It says that tapping the image reports the uri and path, and it lists remove as a plain popup entry. Both statements become incomplete, so I reword that passage to say what counts as empty and what a tap does in each case. The comment about the null-only path check disappears together with the check it describes.

A test should bind slots with four kinds of content: both fields null, a blank path, a real path, and a uri without a path. For the first two it should pin down that a tap on the tile leaves `onImageClick` uncalled and opens a popup in which `R.id.remove` is invisible. For the other two it should check that `onImageClick` receives exactly the item's uri and path, and that the icon's popup shows Remove. One more case should open the popup from an empty tile, pick `R.id.addFromGallery`, and verify that `onAddFromGalleryClick` receives the bound item.

@@ -1,14 +1,17 @@
 /*
  * Binds each ImageData slot of the photo grid and passes user actions back through the constructor
  * callbacks. The thumbnail comes from the uri first, then the stored path, and shows the hint
- * drawable when both are empty. Tapping the image reports the slot's uri and path. The small
- * select icon shows an add or edit glyph and opens a popup with camera, gallery and remove
- * entries. The popupMenu field is shared by all rows, so only the latest popup stays open.
+ * drawable when the slot is empty, that is, has no uri and a null or blank path. Tapping a slot
+ * with a photo reports its uri and path, and tapping an empty slot opens the same popup as the
+ * small select icon. The icon shows an add or edit glyph. The popup has camera and gallery
+ * entries, plus remove when there is a photo. The popupMenu field is shared by all rows, so only
+ * the latest popup stays open.
  */
 package ru.cylatra.rolf.buyout.ui.input_flow.add_photo.adapter
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.PopupMenu
@@ -25,12 +28,18 @@
     var onAddFromGalleryClick: (ImageData) -> Unit = {},
     var onAddFromCameraClick: (ImageData) -> Unit = {},
     var onRemoveClick: (ImageData) -> Unit = {},
+    // Called only for slots that hold a photo. A tap on an empty slot opens the popup instead.
     var onImageClick: (Uri?, String?) -> Unit = { _, _ -> },
 ) : SimpleDelegateAdapter<ImageData, ItemBuyoutImageBinding>(ImageData::class) {
 
     // This single field is shared by every row rather than kept per ViewHolder, so a new popup
     // from any row closes the previous one.
     private var popupMenu: PopupMenu? = null
+
+    // The tap, the glyph and the remove entry all rely on this check, so they always agree on
+    // which slots are empty. A blank path counts as no photo.
+    private fun hasPhoto(item: ImageData): Boolean =
+        item.photoUri != null || !item.photoPath.isNullOrBlank()
 
     override fun createViewBinding(parent: ViewGroup) =
         ItemBuyoutImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,40 +75,46 @@
             }
 
             itemView.setThrottleOnClickListener {
-                onImageClick.invoke(item.photoUri, item.photoPath)
+                if (hasPhoto(item)) {
+                    onImageClick.invoke(item.photoUri, item.photoPath)
+                } else {
+                    // Anchored to the icon, so the popup appears in the same place either way.
+                    showSelectMenu(imageViewSelectPhoto, item)
+                }
             }
 
             imageViewSelectPhoto.setImageDrawable(
                 AppCompatResources.getDrawable(
                     context,
-                    if (item.photoPath.isNullOrBlank() && item.photoUri == null) {
-                        R.drawable.ic_add_photo
-                    } else R.drawable.ic_edit_photo
+                    if (hasPhoto(item)) {
+                        R.drawable.ic_edit_photo
+                    } else R.drawable.ic_add_photo
                 )
             )
 
             imageViewSelectPhoto.setThrottleOnClickListener {
-                popupMenu?.dismiss()
-                val popup = PopupMenu(context, imageViewSelectPhoto)
-                popup.menuInflater.inflate(R.menu.menu_buyback_image_select, popup.menu)
-                // Remove shows whenever either field is non-null. The path check tests for null
-                // only, not for blank.
-                popup.menu.findItem(R.id.remove).isVisible =
-                    item.photoPath != null || item.photoUri != null
-
-                popup.setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        // Each callback gets the bound item, so the view model can find the slot
-                        // by equality, for example through indexOf in removePhoto.
-                        R.id.addFromCamera -> onAddFromCameraClick.invoke(item)
-                        R.id.addFromGallery -> onAddFromGalleryClick.invoke(item)
-                        R.id.remove -> onRemoveClick.invoke(item)
-                    }
-                    true
-                }
-                popup.show()
-                popupMenu = popup
+                showSelectMenu(imageViewSelectPhoto, item)
             }
         }
     }
+
+    private fun showSelectMenu(anchor: View, item: ImageData) {
+        popupMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menuInflater.inflate(R.menu.menu_buyback_image_select, popup.menu)
+        popup.menu.findItem(R.id.remove).isVisible = hasPhoto(item)
+
+        popup.setOnMenuItemClickListener {
+            when (it.itemId) {
+                // Each callback gets the bound item, so the view model can find the slot
+                // by equality, for example through indexOf in removePhoto.
+                R.id.addFromCamera -> onAddFromCameraClick.invoke(item)
+                R.id.addFromGallery -> onAddFromGalleryClick.invoke(item)
+                R.id.remove -> onRemoveClick.invoke(item)
+            }
+            true
+        }
+        popup.show()
+        popupMenu = popup
+    }
 }
